The call tests cover the device ending calls and the timeouts, but several ways a call ends are never exercised. Nobody checks the user hanging up an accepted incoming call, hanging up an outgoing call after its invite has gone out, or the device refusing a monitor call. Nobody checks an outgoing call ending because the device leaves the room. The refusal test also only checks that the screen finishes, not that no call screen opens and no cancel is sent. Each of these paths sends the device a message and can leave a stray call screen, so they should be covered.

The test class drives three calling screens against a simulated device. It reads back what the device received, which sounds played and which screen each step started. Looking at how calls end, the coverage is lopsided. The incoming side has tests for the device leaving the room, the device cancelling mid-call, refusal, the 15 s timeout and caller cancel while ringing. The user pressing `av_hangup` on an incoming call is never tried, and neither is the "members" message that the outgoing test shows a hang-up produces. The outgoing side has a test for hanging up before the invite, one for acceptance followed by a user hang-up, one for refusal and one for the 20 s timeout. The common case of the user giving up after the invite has already gone out is missing. The monitor side covers acceptance, room 0, the timeout and a refusal that lands on `SubstituteActivity`. A refusal while the monitor calling screen is still waiting is not covered.

`outgoingCallRefused` is also weak. It only asserts `callOut.isFinishing()`. A screen that finished but had also started `AvActivity`, or one that answered the refusal with a "cancel", would still pass. `monitorCallAcceptedIntoRoomZeroClosesWithoutEnteringIt` already makes the stronger check: finishing, and `getNextStartedActivity()` is null. So the pattern exists and is simply not applied elsewhere.

That "closed without a call" pair of assertions will now be needed in four tests. I am pulling it into a small static helper, `assertClosedWithoutCall`, that takes the activity. It asserts `isFinishing()` and then a null next started activity, in that order. The order does not matter, but `getNextStartedActivity()` consumes the queued intent. The room-0 test keeps exactly its current two checks, now through the helper, so nothing in it is loosened.

The outgoing accept steps also want a helper. `outgoingCallAcceptedThenHungUp` has the device accept into 4321, enter the room before idling, read the next started intent and check it is `AvActivity`. The new device-leaves test needs the same sequence. I am moving it into `answer(Activity caller, int room)`, which returns the intent, and carrying the existing comment about entering the room before the looper runs into its javadoc. The "out" check on `toavtype` stays in the original test right after the call. I am deliberately not reusing this helper for the monitor tests. Their comment says no `enterRoom` is needed there, and calling `enterRoom` in them would change what those tests exercise.

The third helper is `lastReceived()`, which returns the final element of `device.received()`. The accepted-then-hung-up test already spells out `device.received().get(device.received().size() - 1)` inline. The two new tests that check the closing "members" message need the same thing, and one name reads better than three copies of the index arithmetic. The assertion keeps the same expected value, "members 4321".

For the incoming hang-up, the new test calls `acceptCall(Util.changeNum(USER))` and clicks `R.id.av_hangup` on the returned screen. It then idles and asserts the screen is finishing and that `lastReceived()` is "members " plus that same room. With USER "13800000001", the expected string is "members " followed by whatever `Util.changeNum` derives from that number. This is the same room `acceptCall` already checks in the "accept" message, so I compute it once into a local and use it for both. I am not asserting a result code here. The only test that reads a result code after a user hang-up forwards whatever `getResultCode()` returns, so RESULT_OK is not established for this path.

For the outgoing hang-up after the invite, I set the role to "family" first, as the accepted test does. The exact message list is then known, and I can assert the whole list instead of using `contains`. After `dial`, the device holds ["invite 13800000001 family"]. After the click on `video_main_weijitong_guaduan` and an idle, the test expects ["invite 13800000001 family", "cancel 13800000001"]. Pinning the full list also proves nothing else, such as a second invite, slipped in. The screen must then close without a call.

The edge case worth pinning in that test is a late accept. The device may answer just after the user hung up. I follow the hang-up with `device.accept(USER, 4321)` and `device.enterRoom(4321)`, idle, and assert that the caller still has no started activity. Before this, a stale accept opening `AvActivity` over a screen the user had abandoned would have gone unnoticed.

The device-leaves test mirrors the incoming one on the outgoing side. It dials, answers into 4321, opens the call screen and calls `device.exitRoom()`. It expects the screen to finish with RESULT_OK, which is what the incoming version asserts for the same event. It then hands that result to the caller with `receiveResult`, as the hang-up test does by hand, and expects the caller to finish. It also expects the last message to be "members 4321". Whether "members" comes from the call screen or from the calling screen reacting to the result, it should be the last thing the device sees once both have closed. That is how the hang-up test behaves.

For the monitor refusal, I dial `CallOutMoniActivity`, call `device.refuse(USER)` and idle. The test expects the screen to close without a call, and the device's messages to still be exactly ["invite 13800000001 friend"]. A refusal is the device's own answer, so the app should not send anything back. Like the other monitor tests whose screen closes after dialling, it ends with `screens.get(0).pause()`. That ends the closing screen's 7 s countdown. Pausing a screen whose countdown never started is harmless, so I prefer to match the other closing monitor tests.

`outgoingCallRefused` is sharpened the same way. Its bare `isFinishing()` check becomes `assertClosedWithoutCall(callOut)`, and the test also asserts that `device.received()` does not contain "cancel 13800000001". Today a refused call that sent a "cancel" would pass that test; with the added check it fails. Nothing in the test is dropped. The finishing check is still there, inside the helper.

I considered making `dial` return the controller so the monitor tests could pause their own screen instead of `screens.get(0)`. That touches every dialling test without adding a case. The index works because `dial` opens the first screen in those tests, so I leave it as it is.

Nothing here changes setUp, tearDown or the behaviour of the existing helpers. `answer` and `lastReceived` only read state the tests already read. New screens go through `open`, so tearDown still destroys them newest first. No import is needed, since `Activity`, `Intent`, `AvActivity`, `shadowOf`, `assertFalse` and `Arrays` are all already imported.

@@ -173,6 +173,33 @@
 		return screen;
 	}
 
+	/** The last message the device received. */
+	private String lastReceived() {
+		return device.received().get(device.received().size() - 1);
+	}
+
+	/**
+	 * The device accepts the dialled call into room and enters it before the looper runs, so the
+	 * calling screen starts the call screen at once. Returns the call screen's start intent.
+	 */
+	private Intent answer(Activity caller, int room) {
+		device.accept(USER, room);
+		device.enterRoom(room);
+		idle();
+		Intent av = shadowOf(caller).getNextStartedActivity();
+		assertEquals(AvActivity.class.getName(), av.getComponent().getClassName());
+		return av;
+	}
+
+	/**
+	 * The calling screen closes by itself: it is finishing and has started no call screen. The
+	 * check takes the next started intent off the queue.
+	 */
+	private static void assertClosedWithoutCall(Activity screen) {
+		assertTrue(screen.isFinishing());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** The device calls, the user accepts: the call screen opens on the user's room. */
 	private AvActivity acceptCall(int room) {
 		assertTrue(device.invite(USER, "family"));
@@ -220,6 +247,18 @@
 		assertTrue(screen.isFinishing());
 		// Ending the call on a cancel still sends the "members" message with the room number.
 		assertTrue(device.received().contains("members " + Util.changeNum(USER)));
+	}
+
+	@Test
+	public void incomingCallHungUpByUserSendsMembers() {
+		int room = Util.changeNum(USER);
+		AvActivity screen = acceptCall(room);
+		// The user hangs up while the device is still in the room.
+		screen.findViewById(R.id.av_hangup).performClick();
+		idle();
+		assertTrue(screen.isFinishing());
+		// As on the outgoing side, hanging up ends with "members" and the room of the call.
+		assertEquals("members " + room, lastReceived());
 	}
 
 	@Test
@@ -307,13 +346,7 @@
 		assertEquals(Arrays.asList("robot_online_message"), TIMManager.getInstance().getSentTexts(DEVICE));
 		assertEquals(Arrays.asList("invite " + USER + " family"), device.received());
 		assertEquals(Arrays.asList(asset("outgoing.ogg")), played);
-		// The device accepts into room 4321 and enters it before the looper runs, so the screen
-		// starts the call at once.
-		device.accept(USER, 4321);
-		device.enterRoom(4321);
-		idle();
-		Intent av = shadowOf(callOut).getNextStartedActivity();
-		assertEquals(AvActivity.class.getName(), av.getComponent().getClassName());
+		Intent av = answer(callOut, 4321);
 		assertEquals("out", av.getStringExtra("toavtype"));
 		AvActivity screen = open(AvActivity.class, av).get();
 		assertEquals("对方：" + DEVICE, ((TextView) screen.findViewById(R.id.av_peer)).getText().toString());
@@ -324,7 +357,41 @@
 		idle();
 		assertTrue(callOut.isFinishing());
 		// The last message the device gets is "members" with the call's room.
-		assertEquals("members 4321", device.received().get(device.received().size() - 1));
+		assertEquals("members 4321", lastReceived());
+	}
+
+	@Test
+	public void outgoingCallEndsWhenDeviceLeavesRoom() throws Exception {
+		CallOutActivity callOut = dial(CallOutActivity.class);
+		Intent av = answer(callOut, 4321);
+		AvActivity screen = open(AvActivity.class, av).get();
+		// As with an incoming call, the device leaving the room finishes the call screen with
+		// RESULT_OK.
+		device.exitRoom();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		// That result closes the calling screen, and the device gets "members" with the room.
+		shadowOf(callOut).receiveResult(av, shadowOf(screen).getResultCode(), null);
+		idle();
+		assertTrue(callOut.isFinishing());
+		assertEquals("members 4321", lastReceived());
+	}
+
+	@Test
+	public void outgoingCallHungUpAfterItsInviteSendsCancel() throws Exception {
+		app.setUserrole("family");
+		CallOutActivity callOut = dial(CallOutActivity.class);
+		callOut.findViewById(R.id.video_main_weijitong_guaduan).performClick();
+		idle();
+		// The invite is withdrawn with "cancel" right after it, and no call screen opens.
+		assertEquals(Arrays.asList("invite " + USER + " family", "cancel " + USER), device.received());
+		assertClosedWithoutCall(callOut);
+		// An accept that arrives after the hang-up opens no call screen either.
+		device.accept(USER, 4321);
+		device.enterRoom(4321);
+		idle();
+		assertEquals(null, shadowOf(callOut).getNextStartedActivity());
 	}
 
 	@Test
@@ -332,7 +399,9 @@
 		CallOutActivity callOut = dial(CallOutActivity.class);
 		device.refuse(USER);
 		idle();
-		assertTrue(callOut.isFinishing());
+		assertClosedWithoutCall(callOut);
+		// A refusal is the device's own answer, so no "cancel" goes back to it.
+		assertFalse(device.received().contains("cancel " + USER));
 	}
 
 	@Test
@@ -389,8 +458,18 @@
 		// Room 0 closes the monitor screen, and no call screen is started.
 		device.accept(USER, 0);
 		idle();
-		assertTrue(moni.isFinishing());
-		assertEquals(null, shadowOf(moni).getNextStartedActivity());
+		assertClosedWithoutCall(moni);
+		screens.get(0).pause(); // the closing screen ends its 7 s countdown
+	}
+
+	@Test
+	public void monitorCallRefusedClosesWithoutCallScreen() throws Exception {
+		CallOutMoniActivity moni = dial(CallOutMoniActivity.class);
+		device.refuse(USER);
+		idle();
+		assertClosedWithoutCall(moni);
+		// The refusal is the device's answer, so nothing is sent back after the invite.
+		assertEquals(Arrays.asList("invite " + USER + " friend"), device.received());
 		screens.get(0).pause(); // the closing screen ends its 7 s countdown
 	}
 
